The beacon handling on the brush binding screen is fragile. A device uuid without a ';' crashes the scan callback. A beacon that matches a stored device whose owner can't be loaded still overwrites the screen's owner with nothing. That leaves the screen in a broken state, and the search stops at that device. When a match does switch to another owner, the owner id and the audio prefix keep the previous person's values. A switched-on brush should open the brushing screen for its real owner, and nothing should change when the owner is unknown.

Today the device-found listener inside startScan does all the work in one deeply nested anonymous method. It drops callbacks while paused and requires a non-empty uuid. It cuts the uuid at the first ';' and parses the piece as beacon info. Only beacons with motorState 1 count. It compares the MAC against the bound deviceBean first. If that fails, it walks listAllOrderedByTime with two nested do/while loops that skip null entries and entries with another MAC.

The first weakness is the cut itself. The callback calls device.uuid.substring(0, device.uuid.indexOf(";")) without checking the index. For a uuid such as "AB12" that has no ';', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the scanner's callback. Nothing guards it. A single malformed advertisement from a nearby device is enough to throw.

The second weakness is the order of work in the stored-device branch. Once a MAC matches, the code writes member and isMember straight away and only then checks whether member is null. Take a stored device with memberId "7" whose MemberInfo row is gone. The lookup returns null, so member becomes null and isMember becomes true. The null check then skips opening the brush screen, and the loop breaks. The screen now has no owner but still claims to be showing a family member. The next beacon from the bound device would reach openBrushActivity and call this.member.getId() on null. The more screen would also be handed a null memberInfo.

The break also means a second stored device with the same MAC is never tried, even though its owner might resolve fine. The comment promises "the first match wins", but the code actually gives up on the first MAC match whether or not its owner is usable.

The third weakness is that a successful switch updates only member, isMember and deviceBean. memberId keeps the previous owner's id, or "" for the account user. The audio prefix that bindEvents set from memberId also stays on the previous owner. The screen closes right after, but the brush screen it opens probably plays audio through the same AudioPlayer singleton, so it would speak with the wrong person's prefix.

The MAC comparisons also call equalsIgnoreCase on the stored deviceMac, so a stored record with a null MAC would throw in the same callback.

I want the beacon handling taken out of the anonymous class and written as plain private methods. The listener keeps only the paused and deviceMatched checks and hands the device on. Parsing goes into a small method that returns null for a null device, an empty uuid, or a uuid with no ';'. I choose to ignore a uuid without ';' rather than parse the whole string. The existing code only ever treats the text before the separator as beacon data, and I don't want to guess at another format.

Matching goes into a second method. The current-device check stays first and keeps its behaviour. The stored-device search becomes a simple for-each over the same ordered list. MAC comparison goes through a null-safe helper that still ignores case.

Owner resolution now happens into locals. A blank memberId on the stored device still means the account user, and any other value is looked up by "id". Only a non-null owner is applied to the screen. If the owner is null, the loop continues to the next stored device instead of breaking.

Applying an owner goes through one method that sets member, isMember and memberId together and sets the audio prefix to match. For a family member memberId becomes the owner's id turned into text, the same way loadMemberFromIntent builds it. For the account user it becomes "". The request 5 "switch to account user" path already does exactly this by hand: it sets memberId to "", member to the user info, isMember to false and the prefix to "". I replace that sequence with the same method so both paths stay in step. For the account user the method never dereferences the owner, so a null user info behaves as it does today. The prefix is now set before the records are reloaded rather than after the redraw. Nothing in between reads the prefix, so the visible result is the same.

I considered only adding a null check before the assignments. That would keep the triple-nested loop, still break on the first MAC hit, still leave memberId and the prefix stale, and do nothing for the substring crash. Since the scan callback is the heart of this screen's job, I'd rather restructure it once than patch it in several spots.

The Iterator import becomes unused once the loop is a for-each, so it goes. I also adjust the field comments for member and memberId so they say the scan replaces the owner only after resolving it, and that memberId follows the owner. The bindEvents comment about the audio prefix gains the scan switch as a second place that resets it. openBrushActivity's requirement that member be non-null when isMember is true now holds on every path that reaches it from the scan.

For the examples: under the present lines, a uuid "AB12" throws. Under the new lines it returns null and the beacon is ignored. Next, take a beacon whose MAC matches one stored device with memberId "7", where row 7 is missing, plus a later device with the same MAC and a blank memberId. Under the present lines the screen's member becomes null, isMember becomes true, nothing opens, and the search stops. Under the new lines the first device is skipped and the second resolves to the account user. memberId becomes "", the prefix becomes "", and the brush screen opens with that device.

Edge cases I keep in mind. A beacon with motorState other than 1 is still ignored. The deviceMatched flag is now checked before parsing, which only saves work, because the old code also refused to act once it was set. An empty stored list simply finishes the loop. A test should pin down four things: the no-separator uuid, a null stored MAC, an unresolvable owner followed by a resolvable one with the same MAC, and that memberId and the prefix follow a switch to a family member.

@@ -43,7 +43,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,13 +51,13 @@
 public class YSBindingDeviceActivity extends BaseActivity {
 
     /**
-     * Owner whose brush is shown. The scan callback can replace it when a beacon matches a stored
-     * device that belongs to someone else.
+     * Owner whose brush is shown. The scan callback replaces it only after it has resolved the
+     * owner of a stored device that matches a beacon; an unknown owner leaves it untouched.
      */
     private MemberInfo member;
     /**
-     * Text id used as the memberId lookup key when isMember is true. It is set to "" when the
-     * screen switches back to the account user.
+     * Text id used as the memberId lookup key when isMember is true. It follows the owner when the
+     * screen switches: the member's id for a family member, "" for the account user.
      */
     private String memberId;
     private String pendingId;
@@ -154,7 +153,7 @@
 
         AudioPlayer audioPlayer = AudioPlayer.getInstance(this);
         // Only family members get an audio prefix; switching back to the account user through
-        // request 5 resets it to "".
+        // request 5 resets it to "", and a beacon match that switches owner sets it to match.
         if (this.isMember) {
             audioPlayer.setPrefix(this.memberId);
         }
@@ -291,70 +290,88 @@
                 bluetoothScanner.setOnDeviceFoundListener(new BluetoothLeHelper.OnDeviceFoundListener() {
                     @Override
                     public void onDeviceFound(BluetoothDeviceC device) {
-                        // Callbacks are dropped while the screen is paused. The text before the
-                        // first ';' of the uuid is parsed as beacon info.
-                        if (!paused && device.uuid != null && device.uuid.length() != 0) {
-                            String beaconString = device.uuid.substring(0, device.uuid.indexOf(";"));
-                            BeaconCodeBuilder.BeaconInfo beaconInfo = BeaconCodeBuilder.getInstance(YSBindingDeviceActivity.this).parseBeaconInfo(beaconString);
-                            // Only beacons with motorState 1 count. deviceMatched stops a second match
-                            // from opening the brush screen twice.
-                            if (beaconInfo != null && !deviceMatched && beaconInfo.motorState == 1) {
-                                // The currently bound device is checked first, by MAC address
-                                // ignoring case.
-                                if (deviceBean != null && deviceBean.deviceMac.equalsIgnoreCase(beaconInfo.address)) {
-                                    deviceMatched = true;
-                                    openBrushActivity();
-                                } else {
-                                    // Otherwise stored devices are searched in time order for the
-                                    // same MAC, and the first match wins.
-                                    List<BrushDeviceBean> list = ObjectDao.getInstance().listAllOrderedByTime(BrushDeviceBean.class);
-                                    if (list.size() > 0) {
-                                        Iterator<BrushDeviceBean> listIterator = list.iterator();
-
-                                        // The inner loops skip null entries and devices with
-                                        // another MAC. The return ends the callback when none are
-                                        // left.
-                                        while(true) {
-                                            BrushDeviceBean deviceBean;
-                                            do {
-                                                do {
-                                                    if (!listIterator.hasNext()) {
-                                                        return;
-                                                    }
-
-                                                    deviceBean = listIterator.next();
-                                                } while(deviceBean == null);
-                                            } while(!deviceBean.deviceMac.equalsIgnoreCase(beaconInfo.address));
-
-                                            // A blank memberId on the matched device means it
-                                            // belongs to the account user. member and isMember are
-                                            // overwritten here, before the null check below.
-                                            if (CommonUtils.isBlank(deviceBean.memberId)) {
-                                                member = App.getInstance().getUserInfo();
-                                                isMember = false;
-                                            } else {
-                                                member = ObjectDao.getInstance().findByColumn("id", deviceBean.memberId, MemberInfo.class);
-                                                isMember = true;
-                                            }
-
-                                            // Only a resolved owner takes over the matched device.
-                                            // If the lookup gives null, deviceMatched stays false,
-                                            // so a later beacon can try again.
-                                            if (member != null) {
-                                                YSBindingDeviceActivity.this.deviceBean = deviceBean;
-                                                deviceMatched = true;
-                                                openBrushActivity();
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // Callbacks are dropped while the screen is paused. deviceMatched stops a
+                        // second match from opening the brush screen twice.
+                        if (!paused && !deviceMatched) {
+                            onBeaconFound(device);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Parses the text before the first ';' of the uuid as beacon info. Returns null when the uuid
+     * is empty or has no ';', so such advertisements are ignored.
+     */
+    private BeaconCodeBuilder.BeaconInfo parseBeacon(BluetoothDeviceC device) {
+        if (device == null || device.uuid == null || device.uuid.length() == 0) {
+            return null;
+        }
+        int end = device.uuid.indexOf(";");
+        if (end < 0) {
+            return null;
+        }
+        return BeaconCodeBuilder.getInstance(this).parseBeaconInfo(device.uuid.substring(0, end));
+    }
+
+    /**
+     * Opens the brush screen for a switched-on brush (motorState 1) whose MAC matches a stored
+     * device. The bound device is checked first; otherwise stored devices are searched in time
+     * order and the first one whose owner resolves wins. The owner is applied only once it is
+     * known, so a device whose owner cannot be loaded leaves this screen untouched and a later
+     * device with the same MAC is still tried.
+     */
+    private void onBeaconFound(BluetoothDeviceC device) {
+        BeaconCodeBuilder.BeaconInfo beaconInfo = parseBeacon(device);
+        if (beaconInfo == null || beaconInfo.motorState != 1) {
+            return;
+        }
+
+        if (this.deviceBean != null && sameMac(this.deviceBean.deviceMac, beaconInfo.address)) {
+            deviceMatched = true;
+            openBrushActivity();
+            return;
+        }
+
+        List<BrushDeviceBean> list = ObjectDao.getInstance().listAllOrderedByTime(BrushDeviceBean.class);
+        for (BrushDeviceBean stored : list) {
+            if (stored == null || !sameMac(stored.deviceMac, beaconInfo.address)) {
+                continue;
+            }
+            // A blank memberId on the stored device means it belongs to the account user.
+            boolean ownerIsMember = !CommonUtils.isBlank(stored.memberId);
+            MemberInfo owner = ownerIsMember
+                    ? ObjectDao.getInstance().findByColumn("id", stored.memberId, MemberInfo.class)
+                    : App.getInstance().getUserInfo();
+            if (owner == null) {
+                continue;
+            }
+            switchOwner(owner, ownerIsMember);
+            this.deviceBean = stored;
+            deviceMatched = true;
+            openBrushActivity();
+            return;
+        }
+    }
+
+    /**
+     * Compares MAC addresses ignoring case; a missing address never matches.
+     */
+    private static boolean sameMac(String storedMac, String beaconMac) {
+        return storedMac != null && beaconMac != null && storedMac.equalsIgnoreCase(beaconMac);
+    }
+
+    /**
+     * Makes owner the one this screen stands for. memberId becomes the owner's id for a family
+     * member and "" for the account user, and the audio prefix is set to the same value.
+     */
+    private void switchOwner(MemberInfo owner, boolean asMember) {
+        this.member = owner;
+        this.isMember = asMember;
+        this.memberId = asMember ? owner.getId() + "" : "";
+        AudioPlayer.getInstance(this).setPrefix(this.memberId);
     }
 
     /**
@@ -680,14 +697,11 @@
             if (RESULT_OK == resultCode) {
                 this.backToMain();
             } else if (2 == resultCode) {
-                this.memberId = "";
-                this.member = App.getInstance().getUserInfo();
-                this.isMember = false;
+                this.switchOwner(App.getInstance().getUserInfo(), false);
                 this.headBean = null;
                 this.deviceBean = null;
                 this.loadBrushData();
                 this.updateViews();
-                AudioPlayer.getInstance(this).setPrefix("");
             }
         } else if (requestCode == 6 && resultCode == RESULT_OK && data != null) {
             // Request 6 returns the edited head record, and the counter is recomputed from it.
